The application knows which activity was last at the front, but nothing can tell whether the app is on screen at all. The last top activity stays set after the user presses Home, so code that reaches for it cannot tell a visible screen from a backgrounded app. Nothing can be told when the app leaves or returns to the foreground either. A screen rotation must not count as leaving. The screen-recording log already gets low-memory and termination events, and it should also get these transitions. It matters because losing visibility changes how recording and web views should behave.

Today the application registers one set of activity lifecycle callbacks in onCreate. Only three of them do anything. Created and resumed both set topActivity, and destroyed clears it when the destroyed activity is the current top. The started and stopped callbacks are empty. Nothing in the class counts how many screens are visible, so the app has no notion of being in the foreground or the background.

This gap shows up through getTopActivity. Pressing Home stops the visible activity but does not destroy it, so topActivity keeps pointing at it. Code in the program calls getTopActivity to find an activity to work with, for example in the recording screen and in the web view widget. Those callers probably assume the returned activity is on screen, and while the app sits in the background that assumption is wrong. They have no way to check it.

The fix belongs in this class because it already owns the lifecycle callbacks and the process-wide state behind static getters. I want three things. A static isForeground answers the question directly. A small listener interface lets code react to the transition instead of polling. The same transitions go to the screen-recording plugin as messages. That last part follows the existing pattern, where onLowMemory and onTerminate call FlutterScreenRecordingPlugin.reportRecordMessage with a short event name. Going to the background in the middle of a recording is at least as useful to log as a trim-memory level.

For the signal I count activities between onActivityStarted and onActivityStopped in a static startedActivities. I do not use resumed and paused. Pause also fires when a dialog-themed or transparent activity covers the screen, and the screen is still visible then. It also fires in the gap while one activity hands over to the next. Start and stop track visibility more closely. Android also runs the incoming activity's onStart before the outgoing one's onStop. So moving from screen A to screen B inside the app takes the count from 1 to 2 and back to 1, and no transition is reported.

I considered the process lifecycle owner from the androidx lifecycle library, which solves the same problem. This class does not use that library, and adding a dependency for something a counter does in a few lines is not worth it. I also considered reusing the existing running flag. Other screens set it to false through setRunning, with meaning of their own. Folding visibility into it would change what they control, so I leave running and forceActivityStarting exactly as they are.

Rotation is the one case a plain counter gets wrong. The old activity stops, so the count drops to 0, and its replacement starts, so the count rises back to 1. A naive counter would report background and then foreground within a few milliseconds. To avoid that, onActivityStopped checks activity.isChangingConfigurations() when the count reaches 0. If it is true, I set a static changingConfigurations flag and report nothing. The next start that takes the count from 0 to 1 sees the flag, clears it and also reports nothing. isForeground returns startedActivities > 0 || changingConfigurations. Code that asks in that short window still hears that the app is on screen.

Here is the first example, under the present lines. The user launches the app and presses Home. Nothing is counted or reported, and getTopActivity still returns the launch screen. Under the new lines, the first start takes the count from 0 to 1. notifyForeground sends "onForeground" to the plugin and calls every listener's onForeground with that activity. The stop on Home takes the count to 0 with isChangingConfigurations false. notifyBackground sends "onBackground" and calls onBackground. isForeground then returns false.

The second example is a rotation on the same screen. Today nothing happens beyond topActivity being cleared by destroyed and set again by created and resumed. With the change, the stop takes the count to 0 with isChangingConfigurations true, so the flag is set and nothing is sent. The new instance's start takes the count to 1, clears the flag and again sends nothing. isForeground stays true throughout, and the plugin log shows no spurious pair of transitions.

I keep the listeners in a CopyOnWriteArrayList. Dispatch then iterates over a snapshot, so a listener can remove itself, or add another one, from inside its callback without a ConcurrentModificationException. The lifecycle callbacks run on the main thread, so listeners are called there, and the interface comment says so. addAppStateListener uses addIfAbsent, so adding the same listener twice does not make it fire twice. It ignores null, because a null entry would otherwise crash the next dispatch. removeAppStateListener just removes.

notifyForeground and notifyBackground are private instance methods of App. That lets them pass this to reportRecordMessage the same way onLowMemory does, and the anonymous callbacks object reaches them as methods of the enclosing instance. The count and the flag are static, like the other state here. There is only one Application per process, and isForeground is static so callers use it the same way they use getTopActivity.

The decrement in onActivityStopped is unguarded. The callbacks are registered in onCreate, before any activity can start, so every stop has a matching earlier start and the count cannot go negative in practice. A guard would hide a real imbalance rather than fix it.

Nothing existing changes for callers. The public static getters keep their names and results, topActivity is maintained exactly as before, and saveUser, getSecretKey and closeQuietly are untouched. The only behaviour an outside observer would notice is the two new plugin messages, "onForeground" and "onBackground". The new API is additive. The class header comment says the app reports low-memory and termination events and starts tracking activities, so I extend that wording to cover visibility and the new messages.

A test should drive the callbacks through a fake lifecycle and check several things. One start followed by one stop gives exactly one foreground and one background call. Two overlapping activities give one foreground call and no background call until both stop. A stop with isChangingConfigurations true followed by a start gives no calls, and isForeground is true in between. A listener added twice fires once, and a listener removed inside its own callback is not called on the next transition.

@@ -2,8 +2,9 @@
  * Application class holding process-wide state in static fields: the current user, the database,
  * the top activity and a few flags, read through static getters. onCreate must run before any of
  * them is useful. It sets instance, opens the database, reloads the saved user from prefs and
- * starts tracking activities. It also configures crash reporting and analytics, and reports
- * low-memory and termination events to the screen-recording plugin.
+ * starts tracking activities, including whether any of them is visible. It also configures crash
+ * reporting and analytics, and reports low-memory, termination and foreground/background events
+ * to the screen-recording plugin.
  */
 package com.telrevex.cloud;
 
@@ -27,6 +28,7 @@
 import java.io.Closeable;
 import java.io.IOException;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class App extends Application {
 
@@ -45,6 +47,17 @@
     private static Activity topActivity;
     private static boolean running;
     private static boolean forceActivityStarting;
+    /**
+     * How many activities are between onStart and onStop; above zero means a screen is visible.
+     */
+    private static int startedActivities;
+    /**
+     * Set when the last visible activity stops only to be recreated for a configuration change,
+     * so the matching start is not taken for a return from the background.
+     */
+    private static boolean changingConfigurations;
+    private static final CopyOnWriteArrayList<AppStateListener> stateListeners =
+            new CopyOnWriteArrayList<AppStateListener>();
 
     public static Context getContext() {
         return instance;
@@ -77,6 +90,23 @@
 
     public static Activity getTopActivity() {
         return topActivity;
+    }
+
+    /**
+     * True while at least one activity is started, that is, visible to the user. It stays true
+     * while a screen is being recreated for a configuration change such as a rotation.
+     */
+    public static boolean isForeground() {
+        return startedActivities > 0 || changingConfigurations;
+    }
+
+    /** Adds a listener for foreground and background changes; null and repeats are ignored. */
+    public static void addAppStateListener(AppStateListener listener) {
+        if (listener != null) stateListeners.addIfAbsent(listener);
+    }
+
+    public static void removeAppStateListener(AppStateListener listener) {
+        stateListeners.remove(listener);
     }
 
     /** The key of the offline evidence records: made once, then kept in the prefs. */
@@ -119,6 +149,16 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                // Going from no visible activity to one is a return to the foreground, unless the
+                // stop before it was only a configuration change.
+                startedActivities++;
+                if (startedActivities == 1) {
+                    if (changingConfigurations) {
+                        changingConfigurations = false;
+                    } else {
+                        notifyForeground(activity);
+                    }
+                }
             }
 
             @Override
@@ -132,6 +172,16 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                // The next activity starts before the previous one stops, so moving between
+                // screens never brings the count to zero; only leaving the app does.
+                startedActivities--;
+                if (startedActivities == 0) {
+                    if (activity.isChangingConfigurations()) {
+                        changingConfigurations = true;
+                    } else {
+                        notifyBackground(activity);
+                    }
+                }
             }
 
             @Override
@@ -196,4 +246,30 @@
             e.printStackTrace();
         }
     }
+
+    private void notifyForeground(Activity activity) {
+        FlutterScreenRecordingPlugin.reportRecordMessage(this, "onForeground");
+        for (AppStateListener listener : stateListeners) {
+            listener.onForeground(activity);
+        }
+    }
+
+    private void notifyBackground(Activity activity) {
+        FlutterScreenRecordingPlugin.reportRecordMessage(this, "onBackground");
+        for (AppStateListener listener : stateListeners) {
+            listener.onBackground(activity);
+        }
+    }
+
+    /**
+     * Told when the app as a whole moves between foreground and background. Calls arrive on the
+     * main thread, from the activity lifecycle callbacks; a listener may remove itself there.
+     */
+    public interface AppStateListener {
+        /** The first activity became visible after none was. */
+        void onForeground(Activity activity);
+
+        /** The last visible activity stopped, other than for a configuration change. */
+        void onBackground(Activity activity);
+    }
 }
